The manual add/edit quick dial form does not cope well with bad input from outside the user's typing, and that input gets saved.

- If the activity is started without an action, the form crashes while it is being built.
- An edit intent with no usable id still switches to edit mode and targets id 0.
- A URL field holding only a scheme such as "http://" or "mx://" passes validation and is saved as a dead entry.
- An empty or out-of-range autocomplete suggestion crashes or wipes the URL the user typed.
- When the page is hidden, the URL field's error is reset only by accident.

These cases should either be refused with the existing messages or handled without a crash.

Today `onCreateView` calls `intent.getAction().equals(...)` directly on the activity's intent. An intent launched without an action, or no intent at all, makes this throw while the view is inflating, so the screen never opens. Comparing with the constant on the left and checking the intent first removes that crash. A non-edit launch already falls through to the plain add form, so that is what such a launch gets.

In edit mode the code sets `isEditMode = true` and reads `editingId` with `intent.getIntExtra("id", 0)`. The comment says this plainly: a missing id leaves `editingId` at 0. `AddQuickDialTask` probably reads both fields to decide between update and insert. A malformed edit intent would then try to update quick dial 0 instead of saving anything sensible.

I want edit mode only when the extras actually carry an integer id. I read the value from the `Bundle` and check `instanceof Integer`. I prefer this to `hasExtra`, because an id stored as a string or long would pass `hasExtra` and `getIntExtra` would still quietly return 0. Without a valid id, the title and URL are still prefilled, but the form stays in add mode. The button keeps its add label, which honestly tells the user a new entry will be created.

`onClick` trims both fields and rejects empty ones with `up_msg_err_no_title` and `up_msg_err_no_url`. Scheme-only input slips through. Take "http://": it is not empty and it starts with "http", so no prefix is added and the task is queued with the URL "http://". "mx://" gets through the same way.

Such an entry opens nothing, which is effectively no URL. So the existing `up_msg_err_no_url` message fits, and no new resource is needed. A small static helper finds "://" and reports whether nothing follows it. With the new lines, "http://" sets the URL error, focuses the field and returns before queueing. "example.com" has no "://", still gets prefixed to "http://example.com" and is saved as before. I update the comment above the checks to mention the new case.

`onItemClick` casts `urlEditor.getAdapter().getItem(position)` and reads `item.url` without checks. The autocomplete list filters as the user types, so a click can arrive with a position the adapter no longer holds, or an item that is null. Either case ends in an exception. Checking the position against `getCount()` and ignoring a null item turns these into no-ops.

There is a quieter problem in the same method. A suggestion with neither URL nor title currently runs `urlEditor.setText(item.title)` with an empty or null title, which erases what the user typed. I only apply the title when it is not empty, and I extend the comment to say a suggestion with neither leaves the fields alone.

In `setUserVisibleHint` the second block tests `titleEdit != null` before clearing `urlEditor`'s error. Both fields are assigned together in `onCreateView`, so this rarely fails in practice. Still, the guard protects the wrong field, and the URL error reset should check `urlEditor`, so I fix that condition.

I considered deeper URL validation, such as rejecting embedded spaces. That would need a new error string this form does not have, so I limit the URL check to the scheme-only case, which the existing message describes accurately.

Tests should pin down several things. `isSchemeOnly` is true for "http://", "mx://" and "://". It is false for "http://a", "example.com" and "http:/". An edit intent without an id, or with a string id, yields `isEditMode == false` and the default button text. An edit intent with an int id keeps today's behaviour. A null action opens the add form without throwing. A suggestion click at position `getCount()` changes neither field.

@@ -43,6 +43,15 @@
 		}
 	}
 
+	/**
+	 * Whether the URL is nothing but a scheme prefix, such as "http://" or "mx://", which leaves
+	 * nothing to open.
+	 */
+	static boolean isSchemeOnly(String url) {
+		int index = url.indexOf("://");
+		return index >= 0 && index + 3 == url.length();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,15 +75,21 @@
 		contentView.setOnTouchListener(new ManuallyTouchListener(this));
 
 		Intent intent = getActivity().getIntent();
-		if (intent.getAction().equals("com.mx.quickdial.EDIT_QUICKDIAL")) {
+		if (intent != null
+				&& "com.mx.quickdial.EDIT_QUICKDIAL".equals(intent.getAction())) {
 			titleEdit.setText(intent.getStringExtra("title"));
 			urlEditor.setText(intent.getStringExtra("url"));
 
-			isEditMode = true;
-			// An intent without an id extra leaves editingId at 0.
-			editingId = intent.getIntExtra("id", 0);
+			// Without an integer id extra there is no quick dial to update, so the prefilled
+			// fields are saved as a new entry instead of overwriting id 0.
+			Bundle extras = intent.getExtras();
+			Object id = extras != null ? extras.get("id") : null;
+			if (id instanceof Integer) {
+				isEditMode = true;
+				editingId = (Integer) id;
 
-			saveButton.setText(R.string.ac_qd_first_edit);
+				saveButton.setText(R.string.ac_qd_first_edit);
+			}
 		}
 
 		return contentView;
@@ -85,8 +100,9 @@
 
 		Logger.debug();
 
-		// Both fields are trimmed, so whitespace-only input fails the empty checks. The title is
-		// checked first, and focus goes to the first empty field.
+		// Both fields are trimmed, so whitespace-only input fails the empty checks, and a URL that
+		// is only a scheme counts as empty. The title is checked first, and focus goes to the first
+		// empty field.
 		String title = titleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			titleEdit.setError(getString(R.string.up_msg_err_no_title));
@@ -95,7 +111,7 @@
 		}
 
 		String url = urlEditor.getText().toString().trim();
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url) || isSchemeOnly(url)) {
 			urlEditor.setError(getString(R.string.up_msg_err_no_url));
 			urlEditor.requestFocus();
 			return;
@@ -115,8 +131,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A suggestion with a URL fills both fields and moves focus to the title. One without a
-		// URL puts its title into the URL field.
+		// URL puts its title into the URL field, and one with neither leaves the fields alone.
+		if (position < 0 || position >= urlEditor.getAdapter().getCount()) {
+			return;
+		}
 		SuggestionItem item = (SuggestionItem) urlEditor.getAdapter().getItem(position);
+		if (item == null) {
+			return;
+		}
 
 		if (!TextUtils.isEmpty(item.url)) {
 			// 使用输入的地址自动匹配的结果时，标题自动填入到标题栏。
@@ -124,7 +146,7 @@
 			urlEditor.setText(item.url);
 
 			titleEdit.requestFocus();
-		} else {
+		} else if (!TextUtils.isEmpty(item.title)) {
 			urlEditor.setText(item.title);
 		}
 
@@ -142,7 +164,7 @@
 				titleEdit.setError(null);
 			}
 
-			if (titleEdit != null) {
+			if (urlEditor != null) {
 				urlEditor.setError(null);
 			}
 		}
